The hex helper can print a long or a double as eight hex bytes in either byte order, but it cannot read that text back. Byte arrays already round-trip through the hex text; longs and doubles do not. Anyone holding a dumped value, or a value typed into a test or config, has to split the text and reassemble the number by hand. That is error-prone, especially for the little-endian layout.

Please add parsing for eight-byte hex text to a long and to a double. It should accept exactly what the printing side produces for the same byte order, and reject text that is not eight bytes.

Today the helper has two directions for byte arrays. getByteArrayAsHexString writes two uppercase digits per byte with single spaces between them. getHexStringAsByteArray checks the 3n-1 length and the separators, then rebuilds the bytes. For scalars there is only one direction. getLongAsHexString shifts the value right by nIndex*8, casts to byte and prints the nibbles, walking nIndex upward for LITTLE_ENDIAN and downward otherwise. getDoubleAsHexString feeds Double.doubleToRawLongBits into that. Nothing turns such text back into a long or a double, so the header's round-trip promise covers bytes only.

The gap is real because the scalar text is exactly what someone copies out of a dump and wants to feed back. For 0x0102 the little-endian form is "02 01 00 00 00 00 00 00". Reading that by hand means reversing the byte order mentally, which is the easy place to get it wrong.

I want the parser to be a strict inverse of the printer, so I build it on getHexStringAsByteArray rather than write a second character scanner. That method already enforces the layout: length plus one divisible by three, a space at every nIndex*3-1 position, and valid digits through getHexValueOfChar, which also accepts lowercase. Reusing it means the long parser rejects exactly the malformed text the byte parser rejects, with the same requirement messages. On top of that, I only need to insist on eight bytes, with a Require.requirement of 8==bytes.length that reports the offending hex the same way the existing checks do.

Another option is to parse the text with Long.parseLong after stripping the spaces. That handles big-endian only. It also overflows for values whose top bit is set unless parseUnsignedLong is used, and it would accept any digit count. Assembling the value from the byte array avoids all three problems. It also mirrors the printer's two branches, so the code reads as the counterpart of getLongAsHexString.

The assembly shifts the accumulator left by eight and ors in each byte masked with 0xFFL. The mask matters: without it a byte like (byte)0xFF would widen to a negative long and smear ones over everything already collected. For big-endian the bytes are consumed from index 0 up to 7, because the printer emits the most significant byte first. For little-endian they are consumed from 7 down to 0, since index 0 holds the least significant byte.

Working the example: "02 01 00 00 00 00 00 00" with LITTLE_ENDIAN gives bytes {2,1,0,0,0,0,0,0}. Walking from index 7 down, the accumulator stays 0 through the zeros, becomes 0x01 at index 1 and then 0x0102 at index 0. "00 00 00 00 00 00 01 02" with BIG_ENDIAN walks forward and reaches the same 0x0102. A value with the sign bit set, such as -1, prints as "FF FF FF FF FF FF FF FF" in both orders and parses back to -1, because the masked ors fill all 64 bits. Today none of these strings can be turned back into a number by the helper at all.

The double side is a one-liner. It passes the parsed long through Double.longBitsToDouble, the counterpart of the doubleToRawLongBits call the printer uses. So "3F F0 00 00 00 00 00 00" big-endian gives 1.0, and the same bytes reversed little-endian also give 1.0. Ordinary values and the usual quiet NaN payloads survive the trip. The platform documentation notes that some signalling NaN bit patterns may not be preserved on every processor, so I phrase the comment around the bits being handed over unchanged rather than promising identical NaN bits everywhere.

On edge cases, the empty string is an easy one to get wrong. getHexStringAsByteArray returns an empty array for "", and my length check then fails it, which is right because there is no long to return. Text for seven or nine bytes passes the layout check but fails the eight-byte check. A null hex is stopped by the byte parser's own neqNull. Any byte order other than LITTLE_ENDIAN takes the big-endian branch, matching the else branch in getLongAsHexString, so the two stay symmetric. Nothing existing changes signature or behaviour, and BYTE_TO_HEX_STRING, which callers index directly for URL escaping, is untouched.

Besides the two new methods, some comments need updating. The header currently says only byte arrays parse back; it should say longs and doubles do too. The worked 0x0102 comment inside getLongAsHexString is a natural place to point at the reverse direction. The raw-bits comment on getDoubleAsHexString should mention that the parser restores those bits.

A test should pin down several things. Round trips for 0, 0x0102, Long.MIN_VALUE and -1 in both byte orders. That the little-endian and big-endian texts of the same value differ yet parse to the same long. That lowercase input parses. That the wrong byte count and a missing separator are rejected. And a double round trip for 1.0, -0.0 and an infinity, comparing with doubleToRawLongBits so the sign of zero is checked.

@@ -2,7 +2,8 @@
  * Converts between byte data and space-separated, two-digit uppercase hex text, and renders bytes
  * as printable characters for dumps. Hex output puts one space between bytes and parsing expects
  * exactly that layout, so text from getByteArrayAsHexString parses back to the same bytes. Longs
- * and doubles print as their eight bytes in either byte order.
+ * and doubles print as their eight bytes in either byte order, and that text parses back to the
+ * same long or the same raw double bits when read with the byte order it was written in.
  */
 package edu.dalremex.cse.mobilab.openworkflow.util;
 
@@ -126,7 +127,8 @@
                     stringBuilder.append(' ');
                 // The shift brings byte nIndex to the low end and the cast keeps only it; for
                 // 0x0102 the little-endian branch gives "02 01 00 00 00 00 00 00" and the
-                // big-endian branch gives "00 00 00 00 00 00 01 02".
+                // big-endian branch gives "00 00 00 00 00 00 01 02"; getHexStringAsLong reads
+                // either text back to 0x0102 when given the same byte order.
                 byte b=(byte)(nValue>>(nIndex*8));
                 stringBuilder.append(NIBBLES[(b>>4)&0x0F]).append(NIBBLES[(b)&0x0F]);
             }
@@ -144,10 +146,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads text in the layout getLongAsHexString writes, exactly eight bytes, back into a long.
+     * Layout and digits are checked by getHexStringAsByteArray, so lowercase digits are accepted
+     * as well.
+     */
+    public static long getHexStringAsLong(String hex, ByteOrder byteOrder)
+    {
+        byte [] bytes=getHexStringAsByteArray(hex);
+        Require.requirement(8==bytes.length,"8==bytes.length",hex,"hex");
+        long nValue=0;
+        if(byteOrder.equals(ByteOrder.LITTLE_ENDIAN))
+        {
+            // Index 0 holds the least significant byte, so it has to be shifted in last.
+            for(int nIndex=7;nIndex>=0;nIndex--)
+                nValue=(nValue<<8) | (bytes[nIndex]&0xFFL);
+        }
+        else
+        {
+            // Masking with 0xFFL keeps a byte like (byte)0xFF from widening to a negative long.
+            for(int nIndex=0;nIndex<8;nIndex++)
+                nValue=(nValue<<8) | (bytes[nIndex]&0xFFL);
+        }
+        return nValue;
+    }
+
     public static String getDoubleAsHexString(double dValue, ByteOrder byteOrder)
     {
-        // Raw bits are used, so a NaN prints with the payload it actually holds.
+        // Raw bits are used, so a NaN prints with the payload it actually holds, and
+        // getHexStringAsDouble hands the same bits back to Double.longBitsToDouble.
         return getLongAsHexString(Double.doubleToRawLongBits(dValue),byteOrder);
     }
 
+    /**
+     * Reads text in the layout getDoubleAsHexString writes back into a double; "3F F0 00 00 00 00
+     * 00 00" read big-endian gives 1.0.
+     */
+    public static double getHexStringAsDouble(String hex, ByteOrder byteOrder)
+    {
+        return Double.longBitsToDouble(getHexStringAsLong(hex,byteOrder));
+    }
+
 }
